The time picker only treats -1 as "no time set". Any other out-of-range hour or minute from the arguments, such as 24, 75 or -5, goes straight to the dialog. Such values should be ignored, like a missing value, so the picker opens at the current time.

In onCreateDialog the hour and minute start at the current time from Calendar. They are replaced by the argument values whenever those are not -1. So -1 is the only sentinel, and every other integer is accepted as a valid time. MeldungDialogFragment fills KEY_TIME_HOUR and KEY_TIME_MINUTE from its own getHour and getMinute. If those ever give back something other than -1 or a proper time, that value reaches the TimePickerDialog constructor unchecked. What the widget then shows is probably up to the platform, through clamping, wrapping or a wrong AM/PM in 12-hour mode. The user ends up looking at, and perhaps confirming, a time they never chose.

The fix belongs at the point where the arguments are read. I keep the condition inline and swap the `temp != -1` test for a range check: 0 to 23 for the hour and 0 to 59 for the minute. Values outside the range keep the Calendar default, just as -1 and a missing key do today. I prefer this to clamping, which would turn 75 minutes into 59, a time nobody chose. It also beats throwing, because the callers only want a sensible starting point. For values that are neither in range nor -1, I log a warning with the existing LOG_TAG, so a bad caller value can still be traced. The file-header comment says "missing or -1", so it has to be reworded to match the new rule.

Nothing else changes. KEY_TYPE handling, mType, the 24-hour format choice and the onTimeSet callback stay as they are. What callers pass today still behaves the same: a valid time opens at that time, and -1 or a missing key opens at the current time. A test should pin the bounds: hour 0 and 23 and minute 0 and 59 are taken, while hour 24, minute 60 and -2 fall back to the current time.

Take hour 10 and minute 30. Today and afterwards the dialog opens at 10:30. Take hour 24 and minute 75. Today both values go to the dialog unchanged. Afterwards both are ignored, a warning is logged for each, and the dialog opens at the current hour and minute.

@@ -1,6 +1,7 @@
 /*
  * Time picker dialog that opens at the hour and minute given in its arguments, using the current
- * time when a value is missing or -1. It reports the chosen time, together with the type from its
+ * time when a value is missing, -1 or out of range (hour 0-23, minute 0-59). It reports the chosen
+ * time, together with the type from its
  * arguments, to the host activity through MeldungTimePickerDailogCallback. mType carries the type
  * from onCreateDialog to onTimeSet and stays 0 without KEY_TYPE.
  */
@@ -52,14 +53,20 @@
 			if (getArguments().containsKey(KEY_TIME_HOUR)) {
 				temp = getArguments().getInt(KEY_TIME_HOUR);
 
-				if (temp != -1)
+				// -1 means "not set"; any other value outside 0..23 is ignored as well
+				if (temp >= 0 && temp <= 23)
 					hour = temp;
+				else if (temp != -1)
+					Log.w(LOG_TAG, "ungueltige Stunde ignoriert: " + temp);
 			}
 			if (getArguments().containsKey(KEY_TIME_MINUTE)) {
 				temp = getArguments().getInt(KEY_TIME_MINUTE);
 
-				if (temp != -1)
+				// -1 means "not set"; any other value outside 0..59 is ignored as well
+				if (temp >= 0 && temp <= 59)
 					minute = temp;
+				else if (temp != -1)
+					Log.w(LOG_TAG, "ungueltige Minute ignoriert: " + temp);
 			}
 			if (getArguments().containsKey(KEY_TYPE)) {
 				mType = getArguments().getInt(KEY_TYPE);
